Coupons are normally planned as "valid for 30 days", but the cash coupon form only accepts an end moment through a date dialog followed by a time dialog, so the user has to count the days by hand. Please let the user choose a validity of 7, 30, 90 or 180 days from the end date dialog and see the resulting end moment before choosing. The length counts from the start time, which must be set first. When extending, it counts from the coupon's loaded end, or from now if that has passed. Picking a date and time must keep working as it does.

The form keeps the two ends of a coupon's life in beginTime and endTime. Both are Int values in the same unit as TimeUtils.nowSeconds, and 0 means that nothing has been chosen. A loaded ticket fills both of them, and otherwise each is set by its time dialog. For the end, this means one dialog for the date and a second one for the hour and minute.

That works when the user already knows the end date. A merchant more often thinks in lengths, such as a coupon that runs for 30 days. Nothing in the end dialogs relates the end to the start, so the user has to remember the start, count forward across a month boundary and then repeat the hour and minute. The only help is the check that refuses an end before the start, and it accepts a miscounted end without any message.

Take a start of 2030-03-01 10:00 and a wanted length of 30 days. Today the user has to work out 2030-03-31, select it, and then enter 10:00 in the second dialog. If 2030-03-30 is selected by mistake, time is still later than beginTime, so endTime takes the wrong value. With the new list, the 30-day row reads 30天（至 2030-03-31 10:00）, and tapping it stores exactly that moment.

The way in is a neutral button on the end date dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the form's layout needs no new view. A long press on endTimeView would also avoid a layout change, but nobody would find it without being told. A button inside the dialog that the user opens anyway explains itself.

The button has to respect datePickerBusy. Some older Android versions call onDateSet when a date dialog closes, even if the user did not confirm a date. If the button only opened the list, such a call could open the time dialog on top of it. Setting datePickerBusy to true in the button's listener uses the form's existing guard to make that late call harmless. Checking the flag first also stops a double tap from opening two lists.

For a coupon that is not being extended, the length counts from beginTime. If beginTime is still 0, there is nothing to count from, and using the current moment silently would invent a start that the user never chose. I therefore show a message asking for the start time and open no list. This matches the documented meaning of 0, which save refuses as well.

Extending is different. According to the class comment, edit type 203 makes save call extendTicket, and what the user wants there is more time beyond the current end. Counting from the start could give an end earlier than the one the coupon already has. So for 203 the length counts from the end that came with the ticket, and the rows say 延长 to make this clear. A ticket that ends at 2030-04-10 18:00 gets 2030-05-10 18:00 from the 30-day row.

I do not want to use endTime itself as the base for an extension, because it changes with every choice. If the user taps 7 days and then switches to 30, the second choice would be added to the first and give 37 days. Keeping the loaded value in savedEndTime, set only in fillTicket, makes each choice independent. In the example, choosing 7 and then 30 still ends on 2030-05-10, not on 2030-05-17.

A coupon that has already lapsed needs one more rule. Adding 7 days to an end that passed a month ago gives a moment that is still in the past, which is useless for an extension. When savedEndTime is before nowSeconds, I count from the current moment instead. I set the seconds to zero in that case, because the form displays times to the minute and the stored value should agree with the displayed one.

The checks that now sit inside onTimeSet must hold for a chosen length too. I move them into applyEndTime, and both the time dialog and the list call it. The order, the comparisons and the message resources stay as they are: a time before now gets empty_errorendtime, and a time before beginTime gets empty_errorstarttime. An end equal to the start still passes. A second copy of these checks for the list could drift away from the first one.

The past check matters for the list when an old coupon is edited without being extended. If its start lies 60 days back, the 7-day and 30-day rows lead to moments that are over, and tapping one of them is refused with the same message as a hand-picked past end. I prefer that to hiding rows, because the list keeps the same four entries and each row shows the date that explains the refusal. The 90-day row works normally.

Two details keep the result predictable. The end moments are computed once, before the labels are built, so a row stores the value it displays even if the list stays open for several minutes. After a successful choice, endCalendar moves to the same moment, so the date and time dialogs open on it when the user wants a small correction. A refused choice leaves endCalendar alone. The path through the two dialogs still does not write the picked hour and minute back, since that is a separate behaviour.

I add the days with Calendar.add instead of multiplying 86400 seconds. In a time zone with daylight saving, a coupon that starts at 10:00 then also ends at 10:00. The result is converted back to Int seconds, which is the type that endTime already has. Multiplying by 1000L before assigning timeInMillis avoids an Int overflow in the other direction.

Nothing changes for the code that uses the fragment. AllyCouponAddOrEditActivity creates it without arguments to the constructor, and CouponTest looks it up for both adding and editing, so neither is affected by private members. A test should pin down four cases: 30 days from a known start, no list while beginTime is 0, 7 and then 30 days on an extension giving the loaded end plus 30, and a lapsed extension counting from now. It should also confirm that a date and time picked by hand still reach endTime and endTimeView.

@@ -3,7 +3,8 @@
  * TicketPresenter that reports back through the TicketView callbacks. initData reads the "coupon"
  * Ticket and an edit type from the arguments, binds and limits the views, and asks the presenter
  * to load the ticket; showTicket then copies it into the form. Start and end moments are picked in
- * two steps, a date dialog that opens a time dialog, and kept in beginTime and endTime. Rule text
+ * two steps, a date dialog that opens a time dialog, and kept in beginTime and endTime. The end
+ * date dialog also leads to a list of validity lengths that sets the end in one tap. Rule text
  * and goods come back from child activities through onActivityResult. The save button checks the
  * form and then calls extendTicket for edit type 203, or saveTicket otherwise.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -85,16 +87,25 @@
     private var datePickerBusy: Boolean = false
     /**
      * Hold the picked dates and seed each dialog's first values. They are created in initCalendars
-     * and changed only when a picked date passes its checks.
+     * and changed only when a picked date, or for the end a chosen validity length, passes its
+     * checks.
      */
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
     /**
      * Same unit as TimeUtils.nowSeconds, which they are compared with; 0 means not chosen, and
-     * save refuses a 0 value. They are set by fillTicket or by the time dialogs.
+     * save refuses a 0 value. They are set by fillTicket or by the time dialogs, and endTime also
+     * by the validity list.
      */
     private var beginTime: Int = 0
     private var endTime: Int = 0
+    /**
+     * The end time the ticket was loaded with. An extension counts from it and not from endTime,
+     * so choosing a second length replaces the first one instead of adding to it.
+     */
+    private var savedEndTime: Int = 0
+    /**可选的有效期天数*/
+    private val validityDays = intArrayOf(7, 30, 90, 180)
     /**
      * Null for a new coupon. Otherwise it comes from the "coupon" argument and is passed unchanged
      * to both presenter calls. After a save it is replaced by a Ticket that holds only the new id.
@@ -335,6 +346,7 @@
         // Loaded times count for save checks even if the pickers are never opened.
         beginTime = data.begin_time
         endTime = data.end_time
+        savedEndTime = data.end_time
 
         val startTimeStr = DateUtil.format(beginTime, "yyyy-MM-dd HH:mm")
         val endTimeStr = DateUtil.format(endTime, "yyyy-MM-dd HH:mm")
@@ -611,6 +623,17 @@
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.setTitle(resources.getString(R.string.text_time_endset))
+        // Leads to the validity list instead of the time dialog. Setting the flag keeps a late
+        // onDateSet, which some Android versions send when the dialog closes, from opening the
+        // time dialog as well.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "选择有效期",
+                DialogInterface.OnClickListener { _, _ ->
+                    if (datePickerBusy) {
+                        return@OnClickListener
+                    }
+                    datePickerBusy = true
+                    showValidityPicker()
+                })
         datePickerDialog.show()
     }
 
@@ -632,25 +655,80 @@
                                 endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH),
                                 hourOfDay, minute)
 
-                        if (time < TimeUtils.nowSeconds()) {
-                            showMessage(getString(R.string.empty_errorendtime))
-                            return
-                        }
-
-                        // Refuses an end before the start; equal moments pass, and a start of 0
-                        // passes.
-                        if (beginTime > time) {
-                            showMessage(getString(R.string.empty_errorstarttime))
-                            return
-                        }
-
-                        endTime = time
-                        val timeStr = DateUtil.format(time, "yyyy-MM-dd HH:mm")
-                        endTimeView.text = timeStr
+                        applyEndTime(time)
                     }
                 }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true)
         timePickerDialog.setTitle(resources.getString(R.string.text_time_endset))
         timePickerDialog.show()
+    }
+
+    /**
+     * Checks an end moment from the time dialog or the validity list, then stores and shows it.
+     * Returns false, with a message shown and endTime unchanged, when the moment is refused.
+     */
+    private fun applyEndTime(time: Int): Boolean {
+        if (time < TimeUtils.nowSeconds()) {
+            showMessage(getString(R.string.empty_errorendtime))
+            return false
+        }
+
+        // Refuses an end before the start; equal moments pass, and a start of 0 passes.
+        if (beginTime > time) {
+            showMessage(getString(R.string.empty_errorstarttime))
+            return false
+        }
+
+        endTime = time
+        endTimeView.text = DateUtil.format(time, "yyyy-MM-dd HH:mm")
+        return true
+    }
+
+    /**
+     * Lists the lengths in validityDays, each with the end moment it leads to. Unless the coupon
+     * is being extended, the start time must be chosen first, because the lengths count from it.
+     */
+    private fun showValidityPicker() {
+        if (203 != editType && beginTime == 0) {
+            showMessage("请先选择代金券开始时间")
+            return
+        }
+
+        // Computed once, so a row stores exactly the moment that it shows.
+        val endTimes = validityDays.map { endTimeAfter(it) }
+        val labels = validityDays.mapIndexed { index, days ->
+            val timeStr = DateUtil.format(endTimes[index], "yyyy-MM-dd HH:mm")
+            if (203 == editType) "延长${days}天（至 ${timeStr}）" else "${days}天（至 ${timeStr}）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(context!!, pickerTheme)
+                .setTitle(R.string.text_time_endset)
+                .setItems(labels) { _, which ->
+                    val time = endTimes[which]
+                    // The end dialogs open on the chosen moment if the user wants to adjust it.
+                    if (applyEndTime(time)) {
+                        endCalendar.timeInMillis = time * 1000L
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Adds whole days to the start time or, for edit type 203, to the loaded end time. A loaded
+     * end that has already passed is replaced by the current minute.
+     */
+    private fun endTimeAfter(days: Int): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        if (203 != editType) {
+            calendar.timeInMillis = beginTime * 1000L
+        } else if (savedEndTime < TimeUtils.nowSeconds()) {
+            // The calendar already stands at now; the form shows times to the minute.
+            calendar.set(Calendar.SECOND, 0)
+        } else {
+            calendar.timeInMillis = savedEndTime * 1000L
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return (calendar.timeInMillis / 1000).toInt()
     }
 
     /**
